The pay screen always opens on the first pay type and the first product tab, and the launching app has no way to choose either. Switching pay types is also awkward: every switch throws the user back to the first product tab. That tab's product type goes to the fragment that was showing before, so the fragment now on screen is never told which type to show. Callers should be able to pass an optional int `paytype` (list index) and `protab` (0 or 1). The chosen tab should stay selected across pay type switches and reach the fragment actually shown.

Today `initValue` ends with `adapter.choseItem(0)`, so the first pay type is always chosen when the screen opens. The product tabs always start on `but1`: nothing sets the tab from outside, and `changeFragment`, which the adapter calls when a pay type is chosen, calls `but1.performClick()` just before selecting the new fragment. The intent is already read for `payobj` and `money`, but nothing in it picks a starting pay type or tab. An app that wants to open straight on a given pay method, or on the second product type, has no way to ask for it.

The `but1.performClick()` inside `changeFragment` is the deeper problem, and its own comment admits it. It runs before `setSelectedFragment(helper.getFragments()[fragmentnew])`, so `MyClickListener` sends `changeProType(Product.PRO_TYPE_1)` to the fragment that was selected before the switch. The fragment that has just been shown gets no product type at all. On top of that, whatever tab the user had open is dropped, and the buttons are restyled to the first tab. Picking a different pay type therefore resets the user's tab choice without telling the new screen anything.

I want one place that owns the tab state. I add a private `mSelectedTab`, which starts at the first tab, and two public int constants, `TAB_FIRST` (0) and `TAB_SECOND` (1), so callers and fragments have names for the two values. The body of `MyClickListener.onClick` moves into a `selectTab(int)` method. It stores the tab, sends `Product.PRO_TYPE_1` or `Product.PRO_TYPE_2` to `mBackHandledFragment` when one is selected, and restyles the buttons through a separate `styleTabs(int)` method. The click branches call `selectTab(TAB_FIRST)` and `selectTab(TAB_SECOND)`. A click still sends the same product type, the same backgrounds and the same red and white text colours as before. The close branch is unchanged. I also add a public `getSelectedTab()` so a fragment created later can ask which tab is open.

Keeping styling apart from the notification matters at startup. In `initValue` I need to style the buttons for the requested tab without sending the product type a second time.

I could simply keep `performClick()` and click the remembered button instead of `but1`. That keeps both faults: the click would still reach the previous fragment, because the selection has not moved yet. I could instead move the click after `setSelectedFragment`. Then the notification lands on the new fragment while its add transaction is only committed, not yet run. Its view probably does not exist yet, and `changeProType` quite likely touches views or list adapters. Forcing the transaction with `executePendingTransactions()` does not help during `onCreate`, because the fragment manager has not reached the state in which views are created.

So after selecting the new fragment, `changeFragment` posts a `Runnable` to `container`. The runnable calls `selectTab(mSelectedTab)` only if the activity is not finishing and `mBackHandledFragment` is still that same fragment. `commit()` schedules its work on the main looper before this post is queued, so the transaction should have run by the time the runnable does. During `onCreate`, a post on a view that is not yet attached waits until the first layout pass, which probably comes after the fragment has its view. The identity check covers quick switches: if the user picks another pay type before the runnable runs, the stale runnable does nothing, and the newer switch posts its own.

The intent extras are `paytype` (constant `EXTRA_PAY_TYPE`) and `protab` (constant `EXTRA_PRO_TAB`), both read with `getIntExtra`. `readInitialTab` returns `TAB_SECOND` only when the extra equals 1 and `TAB_FIRST` for anything else, including a missing extra. `readInitialPayType` returns the extra only when it is at least 0 and below `helper.getData().size()`, and 0 otherwise. `initValue` reads the tab first, then calls `adapter.choseItem(readInitialPayType())`, then `styleTabs(mSelectedTab)`. The explicit styling keeps the buttons right even if `choseItem` does not reach `changeFragment` for some index. Styling twice does no harm.

Edge cases. When the data list is empty, which a test already covers, the index falls back to 0 and `choseItem(0)` is called exactly as today. A negative or too large `paytype` also gives 0. With no extras at all, the screen opens on pay type 0 and the first tab, as today.

The one new call on the default path is that fragment 0 now receives `changeProType(Product.PRO_TYPE_1)` once, after its transaction has run. Today the startup `performClick` finds `mBackHandledFragment` still null and notifies nobody. Since the first tab is what fragments presumably show by default, this should not change what they display. Still, the existing check that fragment 0 lists three `paylist` rows should be run again to confirm it.

Example one. The intent carries `paytype` = 2 and `protab` = 1, and the pay type list has eight entries. Today the screen opens on pay type 0 with `but1` styled `top_btn2` in red, and both extras are ignored. With the new code, `choseItem(2)` is called and `but2` is styled `top_btn2` in red. After the transaction runs, the fragment shown for that pay type receives `Product.PRO_TYPE_2`.

Example two. The user is on the second tab and picks a different pay type, so the adapter calls `changeFragment(1, 3)`. Today fragment 1 is hidden, fragment 3 is shown, fragment 1 receives `Product.PRO_TYPE_1`, the buttons jump back to the first tab, and fragment 3 receives nothing. With the new code the buttons stay on the second tab, fragment 1 receives nothing, and fragment 3 receives `Product.PRO_TYPE_2` once its transaction has run.

A switch from a `WebPay` selection behaves the same as before. The `WebPay` is removed in the same transaction, the selection moves to the helper fragment, and the posted runnable then notifies that helper fragment rather than the removed `WebPay`. `addFragment` is left alone: it already makes the added fragment receive later tab clicks, and its comment stays true.

Several comments change with the code. The comment that explained why `changeProType` reached the old fragment goes away. The class header now mentions the two extras and that the tab is kept across switches. The doc on `MyClickListener` now points to `selectTab`, and the comment above `choseItem` describes the requested index and its fallback. Names that other code uses, `helper`, `changeFragment`, `payResult` and `onBackPressed`, keep their signatures.

Tests should check four things. With no extras, fragment 0 is visible and the first button is red. With `paytype` = 2 and `protab` = 1, fragment 2 is visible and the second button is red. An out-of-range `paytype`, such as 99 or -1, falls back to fragment 0. After clicking `but2` and switching pay types, the second tab stays red and the newly shown fragment has been told `Product.PRO_TYPE_2`, which requires running the looper so the posted runnable executes.

@@ -3,9 +3,11 @@
  * optional callback and amount from the launching intent, fills the pay type list, and asks
  * PaySDKHelper to load all products. When that load succeeds, it notifies each helper fragment.
  * changeFragment swaps the helper's fragments inside the container view, while addFragment and
- * removeFragment handle other fragments. The selected fragment is the shared state: the two tab
- * buttons pass it a product type, back presses reach it first, and a selected WebPay is removed on
- * the next switch.
+ * removeFragment handle other fragments. The selected fragment is the shared state: the chosen
+ * product tab is passed to it as a product type, back presses reach it first, and a selected
+ * WebPay is removed on the next switch. The launching intent may pick the first pay type with the
+ * int extra "paytype" and the first product tab with the int extra "protab"; the chosen tab then
+ * stays selected when the user switches between pay types.
  */
 package com.zalteno.unitpaysdk;
 
@@ -36,6 +38,20 @@
 public class PaySDKActivity extends FragmentActivity implements
 		BackHandledInterface {
 	/**
+	 * Optional int extra: index in the pay type list chosen when the screen opens. A missing
+	 * extra, or an index outside the list, falls back to the first pay type.
+	 */
+	public static final String EXTRA_PAY_TYPE = "paytype";
+	/**
+	 * Optional int extra: product tab open when the screen opens, TAB_FIRST or TAB_SECOND. Any
+	 * other value falls back to TAB_FIRST.
+	 */
+	public static final String EXTRA_PRO_TAB = "protab";
+	/** The first product tab, shown by but1 and bound to Product.PRO_TYPE_1. */
+	public static final int TAB_FIRST = 0;
+	/** The second product tab, shown by but2 and bound to Product.PRO_TYPE_2. */
+	public static final int TAB_SECOND = 1;
+	/**
 	 * Receives tab changes and gets the first chance at back presses. It is set by
 	 * setSelectedFragment, changeFragment and addFragment, and stays null until one of them runs.
 	 */
@@ -52,6 +68,11 @@
 	private ListView paytype;
 	public RelativeLayout container;
 	private TextView coins_lay;
+	/**
+	 * Product tab the user sees, TAB_FIRST or TAB_SECOND. It is kept across pay type switches, so
+	 * the fragment shown next gets the same product type.
+	 */
+	private int mSelectedTab = TAB_FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +152,38 @@
 				adapter.choseItem(position);
 			}
 		});
-		// Marks the first pay type as chosen as soon as the list is set up.
-		adapter.choseItem(0);
+		// The tab is read first, so the fragment shown for the first pay type gets the requested
+		// product type once it is in place.
+		mSelectedTab = readInitialTab();
+		// Marks the requested pay type as chosen as soon as the list is set up, or the first one
+		// when the intent asks for none or for one outside the list.
+		adapter.choseItem(readInitialPayType());
+		styleTabs(mSelectedTab);
 	}
 
 	@Override
 	public void setSelectedFragment(BaseFragment selectedFragment) {
 		this.mBackHandledFragment = selectedFragment;
+	}
+
+	/**
+	 * Returns the product tab the user sees, TAB_FIRST or TAB_SECOND.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_PRO_TAB, TAB_FIRST);
+		return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+	}
+
+	private int readInitialPayType() {
+		int index = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+		if (index < 0 || index >= helper.getData().size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -178,10 +224,19 @@
 					trx.commit();
 				}
 			}
-			// Resets the tabs to the first product type. This runs before the selected fragment is
-			// updated, so changeProType goes to the fragment selected before this call.
-			but1.performClick();
 			setSelectedFragment( helper.getFragments()[fragmentnew]);
+			// Keeps the tab the user chose. The new fragment gets its product type only after the
+			// transaction above has run, and only if no later switch has selected another one.
+			final BaseFragment shown = helper.getFragments()[fragmentnew];
+			container.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing() && mBackHandledFragment == shown) {
+						selectTab(mSelectedTab);
+					}
+				}
+			});
 		}
 	}
 
@@ -234,29 +289,50 @@
 	}
 	
 	/**
-	 * Handles the two product type tabs and the close button: the chosen tab gets the top_btn2
-	 * background and red text, and the other gets top_btn and white text.
+	 * Chooses a product tab: remembers it, passes its product type to the selected fragment when
+	 * there is one, and restyles both tab buttons.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		if (mBackHandledFragment != null) {
+			if (tab == TAB_SECOND) {
+				mBackHandledFragment.changeProType(Product.PRO_TYPE_2);
+			} else {
+				mBackHandledFragment.changeProType(Product.PRO_TYPE_1);
+			}
+		}
+		styleTabs(tab);
+	}
+
+	/**
+	 * Styles the tab buttons only: the chosen tab gets the top_btn2 background and red text, and
+	 * the other gets top_btn and white text.
+	 */
+	private void styleTabs(int tab) {
+		if (tab == TAB_SECOND) {
+			but1.setBackgroundResource(RTools.getDrawable(getApplicationContext(), "top_btn"));
+			but2.setBackgroundResource(RTools.getDrawable(getApplicationContext(), "top_btn2"));
+			but1.setTextColor(Color.WHITE);
+			but2.setTextColor(Color.RED);
+		} else {
+			but1.setBackgroundResource(RTools.getDrawable(getApplicationContext(), "top_btn2"));
+			but2.setBackgroundResource(RTools.getDrawable(getApplicationContext(), "top_btn"));
+			but1.setTextColor(Color.RED);
+			but2.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Handles the two product type tabs through selectTab, and the close button.
 	 */
 	class MyClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			if(v == but1){
-				if (mBackHandledFragment != null) {
-					mBackHandledFragment.changeProType(Product.PRO_TYPE_1);
-				}
-				but1.setBackgroundResource(RTools.getDrawable(getApplicationContext(), "top_btn2"));
-				but2.setBackgroundResource(RTools.getDrawable(getApplicationContext(), "top_btn"));
-				but1.setTextColor(Color.RED);
-				but2.setTextColor(Color.WHITE);
+				selectTab(TAB_FIRST);
 			}else if(v == but2){
-				if (mBackHandledFragment != null) {
-					mBackHandledFragment.changeProType(Product.PRO_TYPE_2);
-				}
-				but1.setBackgroundResource(RTools.getDrawable(getApplicationContext(), "top_btn"));
-				but2.setBackgroundResource(RTools.getDrawable(getApplicationContext(), "top_btn2"));
-				but1.setTextColor(Color.WHITE);
-				but2.setTextColor(Color.RED);
+				selectTab(TAB_SECOND);
 			}else if(v == closeBut){
 				PaySDKActivity.this.finish();
 			}
